The example declares Greeter as a bean-marked annotation, but nothing ever uses it. Main only counts a factory method as a bean method when BlinkBean sits directly on it, so a method marked with Greeter would print nothing, even though that is the point of putting BlinkBean on an annotation type. The example should show such a method and report it as a bean method, naming the annotation that made it one. It should also warn when a bean-marked annotation is not kept at runtime, because reflection can never see such an annotation on a method.

Today main walks the class index four times. The factory pass calls getMethods on each listed class and prints "  bean method <name>" only when method.isAnnotationPresent(BlinkBean.class) holds. The bean annotation pass only prints "bean annotation <name>" for everything the index lists under BlinkBean. The Greeter annotation type is one of those entries. Its javadoc says that placing BlinkBean on it puts it in that listing, and that is all it does. No method in the example carries Greeter, and the factory scan would not recognise one anyway, because it never looks past the annotations that sit directly on a method.

The gap is that BlinkBean on an annotation type only makes sense if the annotation then works as a stand-in for BlinkBean. The example is where a user learns the shapes the library expects, and it presents Greeter without showing the one thing it is for. So I want the factory to gain a method marked with Greeter, and I want the factory scan to recognise it and say how it qualified.

The core of the work is a small helper that decides what makes a method a bean method. First it checks BlinkBean directly. If that is absent, it walks method.getAnnotations() and returns the first annotation type whose own declaration carries BlinkBean, using annotationType().isAnnotationPresent(BlinkBean.class). It returns null when neither applies. Returning the marker type rather than a boolean lets the caller keep the existing line unchanged for direct BlinkBean and append "via Greeter" for the meta case. Anyone reading the output already expects "  bean method greeting", and it stays exactly that.

For one method carrying both BlinkBean and Greeter, the direct check wins and the method prints once, with no "via" suffix. That keeps the count of bean methods honest. Methods inherited from Object carry neither kind of marker, so the helper returns null for them and they are still skipped. The comment above the loop says they "carry no BlinkBean", and that becomes incomplete, so I reword it to say they carry neither BlinkBean nor a bean-marked annotation.

I resolve only one level of meta-annotation: an annotation directly on the method whose type carries BlinkBean. A fully recursive search could follow annotations of annotations. But the standard annotations are annotated with themselves. Retention, for example, carries @Retention, so a recursive walk would need a visited set to avoid looping forever. The example's job is to show the shape a user writes, and Greeter is one level deep. A recursive resolver belongs in the container, not in a demonstration main. Using the index to collect bean annotation types first and then matching method annotations against that set is another option. It would only work for types that went through the annotation processor, and it would reorder or duplicate work across the loops. Asking reflection about the annotation type is self-contained and works for any annotation on the method.

That reflection check has a precondition, which is the second half of the task. getAnnotations on a method returns only annotations with runtime retention. Greeter is declared with @Retention(RetentionPolicy.RUNTIME), so it works. A user who copies Greeter and drops that line gets a CLASS-retained annotation by default. The index would still list it, because the processor sees it at compile time, but no method marked with it would ever show up as a bean method. The bean annotation pass is the natural place to catch this, since it already visits every bean-marked type. For each entry where type.isAnnotation() is true, I read its Retention. If the Retention is missing or is not RUNTIME, I print an indented note that methods marked with the annotation are missed.

The isAnnotation guard matters. The index under BlinkBean may also list ordinary classes, and retention means nothing for them. I leave the "bean annotation" label itself alone so that the existing output line is unchanged. Retention and RetentionPolicy are already imported. The only new import is java.lang.annotation.Annotation for the helper's parameter and return types.

Concretely, the factory gains a public method farewell returning "Goodbye", marked with @Greeter and not with BlinkBean. Greeter has no @Target, so it may be placed on methods. Greeter is declared after GreetingFactory in the file, but nested types can reference each other regardless of order, so that is fine. Greeter's javadoc should then say that it also makes farewell a bean method. The file header comment gets a sentence saying that a factory method counts as a bean method when it carries BlinkBean or an annotation whose type carries it.

Here is the factory pass for GreetingFactory today: it prints "factory ...GreetingFactory" followed by "  bean method greeting". If a Greeter-marked farewell existed, it would print nothing more for it. With the new lines, the same pass prints "  bean method greeting" and "  bean method farewell via Greeter", in whatever order getMethods returns them. That order is unspecified, which was already true and is not something to rely on. For the bean annotation pass, Greeter prints "bean annotation ...Example$Greeter" exactly as before. Because its retention is RUNTIME, no warning follows. A variant without the Retention line would get the extra "  not retained at runtime" note.

Callers keep working. The index test checks that GreetingFactory.class.getMethod("greeting") carries BlinkBean. That method is untouched, and farewell does not interfere with the lookup by name. Greeter is still annotated with BlinkBean and still in the index. AppConfiguration and GreetingService are not touched at all.

A test worth adding later would pin down that getMethod("farewell") does not carry BlinkBean directly while its Greeter annotation's type does. That is the exact relation the helper depends on. A second check would assert that Greeter's Retention value is RUNTIME, so a careless edit to the example cannot silently hide farewell. I keep this change to the example itself.

@@ -2,10 +2,13 @@
  * Declares one of each marked shape a user would write (a configuration class, a factory with a
  * bean method, a bean-marked annotation type and a service with injected members), then prints
  * what the index and reflection find. main walks the index once per marker annotation and, for
- * factories and services, scans the public members of each listed class.
+ * factories and services, scans the public members of each listed class. A factory method counts
+ * as a bean method when it carries BlinkBean or an annotation whose type carries it, such as
+ * Greeter.
  */
 package com.github.zenredex.blink.di.example;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Constructor;
@@ -37,11 +40,17 @@
 		public String greeting() {
 			return "Hello";
 		}
+
+		@Greeter
+		public String farewell() {
+			return "Goodbye";
+		}
 	}
 
 	/**
 	 * BlinkBean on an annotation type puts Greeter in the bean annotation listing that main
-	 * prints.
+	 * prints, and makes any factory method marked with Greeter a bean method, as farewell is.
+	 * Runtime retention is required for reflection to see it on a method.
 	 */
 	@BlinkBean
 	@Retention(RetentionPolicy.RUNTIME)
@@ -71,15 +80,24 @@
 		for (Class<?> type : ClassIndex.getAnnotated(BlinkFactory.class)) {
 			System.out.println("factory " + type.getName());
 			// getMethods returns only public methods, inherited ones from Object included; those
-			// carry no BlinkBean and are skipped.
+			// carry neither BlinkBean nor a bean-marked annotation and are skipped.
 			for (Method method : type.getMethods()) {
-				if (method.isAnnotationPresent(BlinkBean.class)) {
+				Class<? extends Annotation> marker = beanMarker(method);
+				if (marker == BlinkBean.class) {
 					System.out.println("  bean method " + method.getName());
+				} else if (marker != null) {
+					System.out.println("  bean method " + method.getName() + " via "
+							+ marker.getSimpleName());
 				}
 			}
 		}
 		for (Class<?> type : ClassIndex.getAnnotated(BlinkBean.class)) {
 			System.out.println("bean annotation " + type.getName());
+			// The index lists an annotation type even when it is dropped before runtime, but
+			// reflection then never sees it on a method, so the factory scan above would miss it.
+			if (type.isAnnotation() && !retainedAtRuntime(type)) {
+				System.out.println("  not retained at runtime, methods marked with it are missed");
+			}
 		}
 		for (Class<?> type : ClassIndex.getAnnotated(BlinkService.class)) {
 			System.out.println("service " + type.getName());
@@ -104,4 +122,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Names what makes a method a bean method: BlinkBean itself when present, otherwise the first
+	 * annotation on the method whose type carries BlinkBean. Only one level is followed, since the
+	 * standard annotations are annotated with themselves. Returns null when neither is present.
+	 */
+	private static Class<? extends Annotation> beanMarker(Method method) {
+		if (method.isAnnotationPresent(BlinkBean.class)) {
+			return BlinkBean.class;
+		}
+		for (Annotation annotation : method.getAnnotations()) {
+			Class<? extends Annotation> annotationType = annotation.annotationType();
+			if (annotationType.isAnnotationPresent(BlinkBean.class)) {
+				return annotationType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an annotation type is kept at runtime; without a Retention it defaults to
+	 * class retention, which reflection cannot read.
+	 */
+	private static boolean retainedAtRuntime(Class<?> annotationType) {
+		Retention retention = annotationType.getAnnotation(Retention.class);
+		return retention != null && retention.value() == RetentionPolicy.RUNTIME;
+	}
 }
